The tests of the colour now-playing screen repeat themselves. The same cast is written out each time a view's background colour is read, displayed text is unwrapped by hand in every assertion, and the palette is delivered through two nearly identical calls. The palette check also uses bare colour constants, so a reader must count constructor arguments to learn which colour belongs on which view. Please tidy this so each check states plainly what it expects. Every existing check must remain, with the same expected values, in the same order and at the same points in time.

The two tests here mix what they verify with how they dig the value out. Reading a background colour means casting a drawable to ColorDrawable and taking its color, and that expression appears three times: once against Color.RED in the palette check and twice in the test that opens the screen from the app. Reading displayed text means calling text.toString() on a view, which happens four times, for the two songs, the artist and the ad title. None of this is wrong, but it buries the view being checked in the middle of a long line.

The palette section has a different problem. It builds PaletteColor from red, white, light grey and blue, and the assertions further down repeat those constants. To know why the title should be white, I have to read the comment saying the second colour goes to the title and then count constructor arguments. Red, white and light grey each do a specific job, so giving them names for that job removes the counting. I call them coverColour, titleColour and infoColour. Blue is not asserted anywhere in that block, so it stays a plain constant rather than getting a name that would suggest a check.

For the repeated reads, two small private functions are enough. One asserts the text of a TextView, the other returns the colour of a view's background. I prefer the second to return a value instead of asserting, because the app-opening test needs the colour itself: it reads the colour background first and then compares both the root background and navigationColor with it. An asserting version would serve only some of the places and leave a cast behind in the others.

The two palette deliveries differ only in the request code: one uses cover.activeRequestCode - 1, the other cover.activeRequestCode. A local function inside the test suits this better than a class member, since it needs both cover and colors, and a member would have to take them as parameters. I make its parameter the distance behind the active code, not the code itself. The calls then read as one behind and zero behind, which is exactly the distinction the test is about.

That choice also keeps the order of evaluation. Today a new ViewCallbackHolder is constructed, and only then is activeRequestCode read for the argument. With the subtraction inside the local function, that sequence is unchanged. If the caller computed the code and passed it in, it would be read before the holder exists. That probably makes no difference, but a tidy-up should not raise the question. For the same reason I keep one fresh holder per delivery and do not share a single instance, because I would have to check whether a holder keeps state between calls.

Take an active request code of 4 as an example. The present lines call applyPalette with 3, check that the title is not white, then call it with 4, wait through idle(1) and expect white on the title. With the local function, behind = 1 gives 4 - 1 = 3 and behind = 0 gives 4 - 0 = 4, so the same two codes arrive in the same order. The first check still compares the title's current colour with Color.WHITE, now through titleColour, and the later one expects the same constant.

The background read works out the same way. If colorBackground holds a red ColorDrawable, the inline cast yields Color.RED, and so does the function, because it performs the same cast on the same property. If the background were some other kind of drawable, both forms would fail on the cast, so a screen that stopped using a plain colour would still break the test. I deliberately avoid a safe cast, which would turn that clear failure into a vaguer one.

A few details follow from this. The function signature needs the View type, so I import it, and the fully qualified android.view.View in the card style check can then use the short name. In the ad title check the explicit TextView type argument becomes unnecessary, since the parameter type supplies it. In the second test I hold the binding in a local value, as it is used twice in a row with nothing in between that lets the loop run. The comment describing where each colour goes also has to change, because the names now carry most of it; what remains worth saying is that the view model and paletteColor receive colours too.

No new test is needed, since these are the tests, but their strength must not drop. The stale code still has to leave the title alone, the current code still has to reach all five places asserted today, and the waits stay where they are. The thing to verify is that every expected value is still compared with the same property at the same moment.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import app.ui.ViewCallbackHolder
@@ -35,36 +36,43 @@
         // Shown directly, outside the panel.
         val screen = NowPlayingHost.show(PlayerAdFragment())
         val controls = screen.playbackControlsFragment.binding!!
-        assertEquals("Song 1", controls.title.text.toString())
-        assertEquals("Artist", controls.text.text.toString())
+        assertText("Song 1", controls.title)
+        assertText("Artist", controls.text)
 
         controls.playPauseButton.performClick()
         assertFalse(PlaybackHelper.isPlaying())
         controls.nextButton.performClick()
         NowPlayingHost.idle()
         // next advances to the second queued song once the loop is idle.
-        assertEquals("Song 2", controls.title.text.toString())
+        assertText("Song 2", controls.title)
 
         val cover = NowPlayingHost.cover(screen)
         // The Card style wraps the cover image in a MaterialCardView.
-        assertTrue(cover.requireView().findViewById<android.view.View>(R.id.player_image).parent is MaterialCardView)
-        val colors = PaletteColor(Color.RED, Color.WHITE, Color.LTGRAY, Color.BLUE)
+        assertTrue(cover.requireView().findViewById<View>(R.id.player_image).parent is MaterialCardView)
+        // The first three palette colours in order, each named after what it should paint.
+        val coverColour = Color.RED
+        val titleColour = Color.WHITE
+        val infoColour = Color.LTGRAY
+        val colors = PaletteColor(coverColour, titleColour, infoColour, Color.BLUE)
+        fun deliverPalette(behind: Int) {
+            ViewCallbackHolder(cover, 0).applyPalette(colors, cover.activeRequestCode - behind)
+        }
         // A request code one behind the active one is ignored, so the title keeps its colour.
-        ViewCallbackHolder(cover, 0).applyPalette(colors, cover.activeRequestCode - 1)
-        assertTrue(controls.title.currentTextColor != Color.WHITE)
-        ViewCallbackHolder(cover, 0).applyPalette(colors, cover.activeRequestCode)
+        deliverPalette(behind = 1)
+        assertTrue(controls.title.currentTextColor != titleColour)
+        deliverPalette(behind = 0)
         NowPlayingHost.idle(1)
-        // From the current code, the second colour goes to the title, the third to the song info
-        // and paletteColor, and the first to the background and the view model.
-        assertEquals(Color.WHITE, controls.title.currentTextColor)
-        assertEquals(Color.LTGRAY, controls.songInfo.currentTextColor)
-        assertEquals(Color.RED, (screen.binding!!.colorBackground.background as ColorDrawable).color)
-        assertEquals(Color.RED, screen.viewModel.paletteColor.value)
-        assertEquals(Color.LTGRAY, screen.paletteColor)
+        // From the current code, the colours reach their views; the view model also gets the
+        // cover colour, and paletteColor the info colour.
+        assertEquals(titleColour, controls.title.currentTextColor)
+        assertEquals(infoColour, controls.songInfo.currentTextColor)
+        assertEquals(coverColour, backgroundColourOf(screen.binding!!.colorBackground))
+        assertEquals(coverColour, screen.viewModel.paletteColor.value)
+        assertEquals(infoColour, screen.paletteColor)
 
         NowPlayingHost.idle(2)
         val ad = screen.adContainer.getChildAt(0)
-        assertEquals("Ad for native_player", ad.findViewById<TextView>(R.id.native_ad_title).text.toString())
+        assertText("Ad for native_player", ad.findViewById(R.id.native_ad_title))
         // Releasing the close button removes the ad; after idle(15), it returns.
         NowPlayingHost.release(ad.findViewById(R.id.native_ad_close))
         assertEquals(0, screen.adContainer.childCount)
@@ -77,9 +85,17 @@
         val screen = NowPlayingHost.inPanel(NowPlayingScreen.Color) as PlayerAdFragment
         NowPlayingHost.cover(screen)
         NowPlayingHost.idle(1)
-        val colour = (screen.binding!!.colorBackground.background as ColorDrawable).color
+        val binding = screen.binding!!
+        val colour = backgroundColourOf(binding.colorBackground)
         // The root background and the navigation colour both match the colour background.
-        assertEquals(colour, (screen.binding!!.root.background as ColorDrawable).color)
+        assertEquals(colour, backgroundColourOf(binding.root))
         assertEquals(colour, screen.navigationColor)
     }
+
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
+    // Fails on the cast if the background is anything but a plain colour.
+    private fun backgroundColourOf(view: View): Int = (view.background as ColorDrawable).color
 }
